Reed-Solomon decoding in decodeErrors can report success on data it has not repaired. When the input holds more errors than can be resolved, the method may return a count, even 0, although the symbols still do not form a valid codeword. When it rejects an error location partway through, some symbols have already been changed. A returned count should mean that the array is now valid. Every other outcome should be a ReedSolomonException that leaves the caller's array as it was. The long method body should also become easier to follow stage by stage. Correctable input must decode as before.

The contract of decodeErrors, as its comment states it, is that it corrects received in place and returns the number of corrected symbols, or 0 when every one of the dataBits syndromes is zero. A caller that gets a number back will trust the array. The present lines do not guarantee that in two situations, and both come from how the last stage works.

The first situation is a locator polynomial that does not describe the real errors. If sigma has degree 0, numErrors is 0, the search loop never runs, found equals numErrors, and locations is empty. The correction loop then has nothing to do and the method returns locations.size, which is 0. By that point noError was already false, so this 0 does not carry the meaning the comment gives it.

The smallest input that shows this is received = [5] with dataBits = 1. A single coefficient evaluates to 5 at any point, so syndromes is [5] and the method goes on. With only one syndrome the locator is probably the constant 1, so locations is empty and the method returns 0 with received still [5]. After the change the same path reaches a second syndrome check on the corrected symbols, finds [5] again, and throws ReedSolomonException.

A non-empty locator can mislead in the same way. Suppose dataBits is 4 and the four evaluations are 0, 1, 1, 1, so the stored syndromes are [1, 1, 1, 0]. Working the division by hand, I get the locator x + 1 and the evaluator x. That means one error at location 1, whose log is 0, with magnitude 1. The present lines XOR 1 into the last symbol and return 1.

The last symbol is the constant term, so that XOR flips the low bit of every evaluation, and they become 1, 0, 0, 0. The result is still not a codeword, yet the caller is told that one symbol was corrected. Under the new lines the recomputed syndromes are [0, 0, 0, 1], so the call throws and the caller's last symbol keeps its old value.

This second example is why I do not settle for rejecting a locator of degree 0. That test would catch the [5] case but not the degree 1 case. Recomputing the syndromes after correction covers both, because zero syndromes are exactly what the method already accepts as valid input at the start.

The second situation is the order of writes. The correction loop changes received symbol by symbol and checks each position only when it gets there. Take three received symbols and two locations whose logs are 1 and 7, in that order. The first gives position 1 and is written. The second gives position -5 and throws "Bad error location", so the caller catches an exception but holds an array with one altered symbol.

I make the corrections on a copy of received and copy them back only after the syndrome check passes. Another way would be to validate all positions in one loop and write in a second one. That would handle bad positions, but the syndrome check needs the corrected symbols before it can decide, so it would then have to undo its writes on failure. A copy of one block of symbols is cheap and leaves no such path.

Checking twice means the syndrome calculation has to be callable twice, and today it is spread through the start of the method together with a trimming step. I move it into a private computeSyndromes function. The trimming is not needed for the result: Horner's rule starting from a leading zero stays at 0 until the first non-zero symbol. For [0, 0, 5, 3] it reaches 5 and then continues exactly as it would for [5, 3].

The separate branches for points 0 and 1 can go as well. At point 1 each multiplication returns its other operand, so Horner's rule reduces to the XOR of all coefficients. At point 0 only the last term remains. This relies on the field's multiply accepting a zero operand, and the present general branch relies on that too, since its running value can become 0 midway. The unused read of GaloisField.defaultField disappears with the point 1 branch.

The comment on the reversed storage also needs correcting. It says that the first evaluation becomes the highest-degree coefficient, but index 0 is written to syndromes[dataBits - 1], the last entry. With the highest term first, as in the coefficients array, that entry is the constant term. The storage order itself is right and stays the same; only the explanation changes.

I also move the root search into its own private function, findErrorLocations, with the same degree 1 shortcut, the same loop bounds and the same message when the number of roots does not match. The body of decodeErrors then reads as a sequence of stages. I leave the magnitude calculation in place, because it runs once and nothing in this change needs to call it separately.

For input within the correction capacity nothing changes: the corrected word has zero syndromes, so the new check passes and the same count is returned. The signature stays, and ReedSolomonException is already declared through @Throws, so a decoding caller probably handles it. The callers I know of build this class from a context for NSD or vault slots and do not decode. One point still has to be checked: the magnitude step applies a single extra factor for any non-zero generatorBase, so a field with a base above 1 could now throw where it returned wrong symbols before. The bases in use are probably only 0 and 1.

Tests should pin down a clean codeword returning 0 untouched, one and two correctable errors restoring the original symbols with the right count, and a word with leading zeros. For failures, [5] with dataBits = 1 should throw and leave [5]. An input whose evaluations are 0, 1, 1, 1 should throw and keep its last symbol. A case with a valid position followed by a bad one should compare the whole array with a copy taken before the call. An empty array should still fail through DecoderFailures.

@@ -717,67 +717,19 @@
 
 	fun currentTime(): Long = (value as NanoClock).now()
 
-	// Reed-Solomon error correction: syndromes, Euclidean algorithm, then error locations and magnitudes.
+	/**
+	 * Reed-Solomon error correction: syndromes, Euclidean algorithm, then error locations and
+	 * magnitudes. Corrects received in place and returns the number of corrected symbols, or 0
+	 * when every one of the dataBits syndromes is already zero. The corrections are made on a copy
+	 * and written back only when the copy's syndromes are all zero, so a call that throws leaves
+	 * received unchanged. An empty array fails through DecoderFailures.
+	 */
 	@Throws(CorrectionException::class)
 	fun decodeErrors(dataBits: Int, received: IntArray): Int {
-		// Corrects received in place and returns the number of corrected symbols, or 0 when every
-		// one of the dataBits syndromes is zero. An empty array fails through DecoderFailures.
 		val qrDecoder = value as GaloisField
 		if (received.size != 0) {
-			val length = received.size
-			val coefficients: IntArray
-			// Leading zero coefficients are dropped so the first entry is the highest non-zero
-			// term, and all zeros leave the single coefficient 0. Example: [0, 0, 5, 3] becomes
-			// [5, 3].
-			if (length > 1 && received[0] == 0) {
-				var firstNonZero = 1
-				while (firstNonZero < length && received[firstNonZero] == 0) {
-					firstNonZero++
-				}
-				if (firstNonZero == length) {
-					coefficients = intArrayOf(0)
-				} else {
-					val count = length - firstNonZero
-					coefficients = IntArray(count)
-					System.arraycopy(received, firstNonZero, coefficients, 0, count)
-				}
-			} else {
-				coefficients = received
-			}
-
-			val syndromes = IntArray(dataBits)
-			var noError = true
-			for (index in 0 until dataBits) {
-				val exponent = qrDecoder.generatorBase + index
-				val point = qrDecoder.expTable[exponent]
-				var evaluation: Int
-				// Evaluating at 0 gives the constant, last term; at 1 every power is 1, so the
-				// value is the XOR of all coefficients; any other point uses Horner's rule.
-				if (point == 0) {
-					evaluation = coefficients[coefficients.size - 1]
-				} else if (point == 1) {
-					val count = coefficients.size
-					evaluation = 0
-					for (j in 0 until count) {
-						val coefficient = coefficients[j]
-						val sharedField = GaloisField.defaultField
-						evaluation = evaluation xor coefficient
-					}
-				} else {
-					evaluation = coefficients[0]
-					val count = coefficients.size
-					for (j in 1 until count) {
-						evaluation = qrDecoder.multiply(point, evaluation) xor coefficients[j]
-					}
-				}
-				// Syndromes are stored in reverse, so the first evaluation becomes the
-				// highest-degree coefficient.
-				syndromes[dataBits - 1 - index] = evaluation
-				if (evaluation != 0) {
-					noError = false
-				}
-			}
-			if (noError) {
+			val syndromes = computeSyndromes(qrDecoder, dataBits, received)
+			if (syndromes.all { it == 0 }) {
 				return 0
 			}
 
@@ -833,28 +785,7 @@
 			val sigma = polynomials[0]
 			val omega = polynomials[1]
 
-			val numErrors = sigma.degree()
-			val locations: IntArray
-			// A degree-1 locator has its single location as its linear coefficient; higher degrees
-			// are solved by trying every non-zero field element and storing the inverse of each
-			// root.
-			if (numErrors == 1) {
-				locations = intArrayOf(sigma.coefficient(1))
-			} else {
-				locations = IntArray(numErrors)
-				var found = 0
-				var candidate = 1
-				while (candidate < qrDecoder.size && found < numErrors) {
-					if (sigma.evaluateAt(candidate) == 0) {
-						locations[found] = qrDecoder.inverse(candidate)
-						found++
-					}
-					candidate++
-				}
-				if (found != numErrors) {
-					throw CorrectionException("Error locator degree does not match number of roots")
-				}
-			}
+			val locations = findErrorLocations(qrDecoder, sigma)
 
 			val count = locations.size
 			val magnitudes = IntArray(count)
@@ -879,29 +810,86 @@
 				}
 			}
 
+			// Corrections go to a copy, so a location rejected below leaves received untouched.
+			val corrected = received.copyOf()
 			var i = 0
 			while (i < locations.size) {
 				val lastIndex = received.size - 1
 				val location = locations[i]
 				if (location != 0) {
 					// A location's log is its distance from the last symbol, so log 0 fixes
-					// received[lastIndex]; a log beyond the array gives a negative position and is
+					// corrected[lastIndex]; a log beyond the array gives a negative position and is
 					// rejected, and a location of 0 fails outright.
 					val position = lastIndex - qrDecoder.logTable[location]
 					if (position < 0) {
 						throw CorrectionException("Bad error location")
 					}
-					received[position] = received[position] xor magnitudes[i]
+					corrected[position] = corrected[position] xor magnitudes[i]
 					i++
 					continue
 				}
 				DecoderFailures.throwFailure()
 				return 0
 			}
+			// With too many errors the locator can be wrong and still have acceptable roots, or no
+			// roots at all, so the corrected copy must have only zero syndromes to be accepted.
+			if (computeSyndromes(qrDecoder, dataBits, corrected).any { it != 0 }) {
+				throw CorrectionException("Corrected symbols still have non-zero syndromes")
+			}
+			System.arraycopy(corrected, 0, received, 0, corrected.size)
 			return locations.size
 		}
 		DecoderFailures.throwFailure()
 		return 0
+	}
+
+	/**
+	 * Evaluates symbols, read as a polynomial with the highest-degree term first, at dataBits
+	 * consecutive entries of the field's expTable starting at generatorBase. The results are
+	 * stored in reverse, so the first evaluation lands in the last entry, the constant term.
+	 * symbols must not be empty.
+	 */
+	private fun computeSyndromes(field: GaloisField, dataBits: Int, symbols: IntArray): IntArray {
+		val syndromes = IntArray(dataBits)
+		for (index in 0 until dataBits) {
+			val point = field.expTable[field.generatorBase + index]
+			// Horner's rule; leading zero symbols keep the evaluation at 0, so they need no
+			// trimming. Example: [0, 0, 5, 3] evaluates like [5, 3].
+			var evaluation = symbols[0]
+			for (j in 1 until symbols.size) {
+				evaluation = field.multiply(point, evaluation) xor symbols[j]
+			}
+			syndromes[dataBits - 1 - index] = evaluation
+		}
+		return syndromes
+	}
+
+	/**
+	 * Returns one location per degree of the error locator sigma, so a constant locator gives an
+	 * empty array. Throws if sigma has fewer roots in the field than its degree.
+	 */
+	@Throws(CorrectionException::class)
+	private fun findErrorLocations(field: GaloisField, sigma: FieldPolynomial): IntArray {
+		val numErrors = sigma.degree()
+		// A degree-1 locator has its single location as its linear coefficient; higher degrees
+		// are solved by trying every non-zero field element and storing the inverse of each root.
+		if (numErrors == 1) {
+			return intArrayOf(sigma.coefficient(1))
+		}
+		val locations = IntArray(numErrors)
+		var found = 0
+		var candidate = 1
+		while (candidate < field.size && found < numErrors) {
+			if (sigma.evaluateAt(candidate) == 0) {
+				locations[found] = field.inverse(candidate)
+				found++
+			}
+			candidate++
+		}
+		if (found != numErrors) {
+			throw CorrectionException("Error locator degree does not match number of roots")
+		}
+		return locations
 	}
 
 	fun outputFormats(): Array<Int>? {
